Every call to setValue on a property sends its own change record at once. When code changes a value in several steps (say, normalising input, then correcting it, or setting a temporary value and restoring it), listeners see each intermediate value, and a value that is changed and then changed back still produces two records. Properties should let a caller group several changes so that listeners receive at most one record, from the value before the group to the value after it. Nested groups must work, and a group that ends where it started must stay silent.

Today setValue compares the current value with the new one through valueChanged, stores the new value and immediately calls fireChange, which wraps both values in a PropertyChangeRecord and hands it to the broadcaster. There is no middle ground between that and setInitialValue, which is completely silent. A caller that needs to move a property through intermediate states has two bad choices: let every intermediate state reach the listeners, or use setInitialValue and lose the notification altogether.

That matters here because listeners are not passive. A DateStringProperty, for example, is bound to a date property and rebuilds itself on every change, and an InverseProperty follows its source. Each intermediate record makes those dependents do work for a value that is about to be replaced, and a ChangeTracker that records events would log changes that, taken as a whole, never happened.

Take a property with value 1. Setting 2 and then 3 today gives two records, (1, 2) and (2, 3). Setting 2 and then 1 also gives two records, (1, 2) and (2, 1), even though a listener that only cares about the net state had nothing to react to. What I want is one record (1, 3) in the first case and none in the second.

I'll give Property an explicit grouping: beginUpdate opens a group, endUpdate closes it, and runAsUpdate wraps a Runnable between the two with the close in a finally block. A counter, updateDepth, makes nesting work: only the outermost endUpdate is allowed to send anything, so a helper that groups its own changes can be called from inside a larger group without breaking it apart. isUpdating reports whether any group is open.

Inside a group setValue still runs valueChanged and still stores the value at once. Getters therefore return the latest value during the group, which is what code in the middle of a multi-step change expects. What changes is that the record is held back: the first change in a group remembers the old value in pendingOldValue and sets hasPendingChange; later changes in the same group keep that first old value and just overwrite the stored value. When the outermost group closes, endUpdate compares pendingOldValue with the current value through valueChanged and calls fireChange once if they differ.

I considered deferring inside fireChange instead, since every notification already passes through it. But fireChange takes Object arguments, so the final comparison would need an unchecked cast back to T, and subclasses such as ObservableList send their own kinds of notifications that I do not want to fold into one value change. Keeping the deferral in setValue ties grouping to exactly what it means: one value moving from one state to another. Subclasses that call fireChange directly keep their present behaviour.

Using valueChanged for the final comparison, rather than equals, keeps subclasses consistent. DateStringProperty overrides valueChanged with its own condition, and a grouped change should be judged by the same rule a single change is judged by today.

The order inside endUpdate matters. I clear the pending state before calling fireChange. A listener that reacts by calling setValue on the same property then finds updateDepth at zero and no stale pending value, so its change is fired directly, just as it is today. If I cleared afterwards, such a reentrant change would be fine too, but the clearing would wipe nothing of use and the code would read as if the pending state were still relevant during the callback.

setInitialValue needs a decision. Its contract is "set without informing the listeners", typically when an entity is loaded. If it is called in the middle of a group, any change made earlier in that group should no longer be reported, because the loaded value is the new baseline. So setInitialValue discards the pending change; a later setValue in the same group then records the loaded value as its old value. I'll extend its comment to say so. Outside a group nothing changes, since hasPendingChange is false there.

dispose removes listeners for the property's name. If a group is still open when that happens, the finally block of runAsUpdate will still call endUpdate afterwards, and it should not send a record for a property that has been torn down. dispose therefore drops the pending change but leaves updateDepth alone, so the closing call still balances and does not throw. Its comment gets a matching sentence.

An endUpdate without a matching beginUpdate is a programming error that would otherwise drive the counter negative and silently disable grouping for good. It throws IllegalStateException naming the property. The three new fields are transient like changeSupport: an open group is a runtime state of the current thread of work, not something that belongs in saved data, and a deserialised property must start with no group open.

Nothing changes for callers that never open a group. updateDepth is zero, so setValue takes the same path as before and fires immediately with the same old and new values; set, get, the listener methods and applyValue are untouched. Thread safety stays as it is: the class has no synchronisation today and the counter adds none, so grouping is meant for the thread that owns the property. The class comment gets a sentence describing grouping, because it currently states that every change is sent as a record, which will no longer be exactly true inside a group.

A test should pin down: two sets inside runAsUpdate yield one record with the first old value and the last new value; a change followed by a change back yields no record; nested groups send only at the outer close; the value is readable mid-group; setInitialValue inside a group suppresses earlier changes; an unbalanced endUpdate throws; an exception thrown by the action still closes the group and reports what was applied; and a property with no group behaves exactly as before.

@@ -4,12 +4,20 @@
  * A named value. Every change of the value is sent through the broadcaster as a
  * {@link PropertyChangeRecord} with this property as source and its name as property name.
  * Several properties (e.g. all fields of one entity) may share one broadcaster.
+ * Changes can be grouped: between {@link #beginUpdate()} and {@link #endUpdate()} the listeners
+ * receive at most one record, from the value before the group to the value after it.
  */
 public class Property<T> implements Callback<T> {
 
     protected String name;
     protected T value;
     protected transient PropertyBroadcaster changeSupport;
+    /** Number of open updates, see {@link #beginUpdate()}. */
+    protected transient int updateDepth;
+    /** True if the value changed while an update is open. */
+    protected transient boolean hasPendingChange;
+    /** Value before the first change of the open update. */
+    protected transient T pendingOldValue;
 
     public Property(String name, T value, PropertyBroadcaster changeSupport) {
         this.name = name;
@@ -57,13 +65,22 @@
     }
 
     /**
-     * Sets the value and informs the listeners, if the value changed.
+     * Sets the value and informs the listeners, if the value changed. While an update is
+     * open (see {@link #beginUpdate()}), the value is stored at once but the notification
+     * is held back until the outermost {@link #endUpdate()}.
      */
     @Override
     public void setValue(T newValue) {
         T oldValue = this.value;
         if (valueChanged(oldValue, newValue)) {
             this.value = newValue;
+            if (updateDepth > 0) {
+                if (!hasPendingChange) {
+                    pendingOldValue = oldValue;
+                    hasPendingChange = true;
+                }
+                return;
+            }
             fireChange(oldValue, newValue);
         }
     }
@@ -74,9 +91,12 @@
 
     /**
      * Sets the value without informing the listeners (e.g. when an entity is loaded).
+     * Inside an open update the loaded value becomes the new baseline, so changes made
+     * earlier in the same update are no longer reported.
      */
     public void setInitialValue(T initialValue) {
         this.value = initialValue;
+        discardPendingChange();
     }
 
     /**
@@ -88,6 +108,59 @@
         return !oldValue.equals(newValue);
     }
 
+    /**
+     * Opens an update. Until the matching {@link #endUpdate()} every {@link #setValue(Object)}
+     * stores its value at once, but the listeners are not informed. Updates may be nested;
+     * only closing the outermost one sends a notification.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by {@link #beginUpdate()}. When the outermost update is closed,
+     * a single change from the value before the first change to the current value is sent,
+     * provided the two differ. A value that was changed and then changed back sends nothing.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("No open update on property " + name);
+        updateDepth--;
+        if (updateDepth == 0 && hasPendingChange) {
+            T oldValue = pendingOldValue;
+            discardPendingChange();
+            if (valueChanged(oldValue, value))
+                fireChange(oldValue, value);
+        }
+    }
+
+    /**
+     * True while at least one update is open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given action inside an update, so that all value changes it makes reach the
+     * listeners as one change. The update is closed even if the action throws.
+     */
+    public void runAsUpdate(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void discardPendingChange() {
+        hasPendingChange = false;
+        pendingOldValue = null;
+    }
+
     protected void fireChange(Object oldValue, Object newValue) {
         if (changeSupport != null)
             changeSupport.firePropertyChange(new PropertyChangeRecord(this, name, oldValue, newValue));
@@ -138,9 +211,11 @@
     }
 
     /**
-     * Removes all listeners of this property's name.
+     * Removes all listeners of this property's name and drops a change held back by an
+     * open update, so that closing that update later sends nothing.
      */
     public void dispose() {
+        discardPendingChange();
         if (changeSupport != null) {
             for (java.beans.PropertyChangeListener l : changeSupport.getPropertyChangeListeners(name)) {
                 changeSupport.removePropertyChangeListener(name, l);
